A message record from the network gives callers only raw values. The two flags are bare ints whose polarity is easy to get backwards: 1 means unread, but 0 means the receipt is still missing. The id is text, while the same id in MessageNetResult is a Long, so each numeric use needs its own parsing and its own answer for a bad id. The record should itself be able to say whether the message has been read, whether this device still owes a receipt, and what its id is as a number. Existing accessors must behave exactly as they do today.

The record is a pure carrier: the header comment says it has no logic or conversion, and the accessors hand back whatever was set. The meaning of the values exists only in prose, in the class comment, which says that unread is 1 for an unread message and that deviceReceived is 0 while the server has no receipt from this device. Nothing a caller can invoke expresses either rule, so every place that needs the answer has to spell out the number again.

That is awkward because the two flags point in opposite directions. One raises attention at 1, the other at 0, and an int gives no hint which is which. PullMessgeHandler already carries both rules inline: it compares getUnread() with 1 and inverts the result to fill a read flag, and it compares getDeviceReceived() with 0 to decide which ids to collect. Any further consumer has to get both comparisons right on its own. The id has a similar gap. Its comment says numeric use needs parsing by the caller, which also leaves each caller to decide what a missing or malformed id means.

I want the record to answer these three questions, with the raw accessors left alone. Changing the field types would look tidier, with a Long id and boolean flags, but the fields mirror what the server sends and the handler reads them as a String and ints, so that would break callers and probably the JSON mapping too. So I add hasBeenRead(), needsReceipt() and messageIdAsLong() beside the accessors they interpret, and put the two magic numbers in private constants, UNREAD and NOT_RECEIVED. I avoid the get and is prefixes on purpose: a bean-style mapper can treat such methods as properties, and I don't want a derived value to pass for a field of the record. Which mapper fills this class still has to be checked, but the naming is harmless either way.

The flag rules have to match today's comparisons exactly. For a record with unread 1 and deviceReceived 0, a caller now gets 1 and 0 and must interpret them; with the new methods hasBeenRead() gives false and needsReceipt() gives true. A record on which neither flag was set holds 0 in both, so it counts as read and still owes a receipt, which is what the inline comparisons yield. An odd value such as 2 counts as read and as received, because only 1 marks unread and only 0 marks a missing receipt. Testing unread against 0 instead would quietly change that case.

For the id, "1024" comes back from getMessageId() as text today and still does, while messageIdAsLong() returns the Long 1024. With an id of "abc", an empty string, a number too large for a long, or no id at all, Long.valueOf throws NumberFormatException, null argument included, so a single catch covers them all and the method returns null. I prefer null to letting the exception out, since one bad record in a list should not stop the rest, and to a sentinel such as 0 or -1, which could be mistaken for a real id. I do not trim, so " 1024" also gives null; the text id serves as an exact key, and a lenient number could disagree with it.

Two comments become false and need rewording: the header's claim that there is no logic or conversion, and the id comment's statement that parsing falls to the caller. The creation date stays text. Its format is not stated here, and guessing one would be worse than leaving the conversion where it is.

Tests should pin hasBeenRead() for unread values 0, 1 and 2, needsReceipt() for deviceReceived values 0 and 1, and both on a fresh record. For the id they should cover a plain number, a null, an empty string, letters and a value past Long.MAX_VALUE, and confirm that getMessageId() still returns the original text after the numeric form has been asked for.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one message record, with a getter and setter per field and no logic or
- * conversion. Every field is text except the two int flags, so the id and creation date arrive as
- * strings and are turned into other types only by whoever converts the record.
+ * Holder for one message record, with a getter and setter per field for the raw values, plus a few
+ * read-only methods that interpret the id and the two int flags. Those methods have no get or is
+ * prefix, so that bean-style JSON mapping does not take them for fields. Every field is text except
+ * the flags; the creation date is turned into another type only by whoever converts the record.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.entity;
 
@@ -10,9 +11,14 @@
  * deviceReceived is 0 while the server has no receipt from this device.
  */
 public class MessageFromNetworkResult {
+    /** The only value of unread that marks an unread message. */
+    private static final int UNREAD = 1;
+    /** The only value of deviceReceived that marks a missing receipt. */
+    private static final int NOT_RECEIVED = 0;
+
     /**
-     * Kept as text, unlike the Long messageId of MessageNetResult, so any numeric use needs
-     * parsing by the caller.
+     * Kept as text, unlike the Long messageId of MessageNetResult; messageIdAsLong() gives the
+     * numeric form.
      */
     private String messageId;
     private String referenceId;
@@ -37,6 +43,17 @@
 
     public String getMessageId() { return messageId; }
     public void setMessageId(String messageId) { this.messageId = messageId; }
+    /**
+     * The message id as a number, or null when the id is missing or is not a whole number that
+     * fits a long.
+     */
+    public Long messageIdAsLong() {
+        try {
+            return Long.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getReferenceId() { return referenceId; }
     public void setReferenceId(String referenceId) { this.referenceId = referenceId; }
     public String getPluginCode() { return pluginCode; }
@@ -49,6 +66,10 @@
     public void setCreateDate(String createDate) { this.createDate = createDate; }
     public int getUnread() { return unread; }
     public void setUnread(int unread) { this.unread = unread; }
+    /**
+     * True for every value of unread but 1, so also for a record on which it was never set.
+     */
+    public boolean hasBeenRead() { return unread != UNREAD; }
     public String getExtraJson() { return extraJson; }
     public void setExtraJson(String extraJson) { this.extraJson = extraJson; }
     public String getActionCode() { return actionCode; }
@@ -61,4 +82,9 @@
     public void setSourceImgUuid(String sourceImgUuid) { this.sourceImgUuid = sourceImgUuid; }
     public int getDeviceReceived() { return deviceReceived; }
     public void setDeviceReceived(int deviceReceived) { this.deviceReceived = deviceReceived; }
+    /**
+     * True while the server has no receipt from this device, so also for a record on which
+     * deviceReceived was never set.
+     */
+    public boolean needsReceipt() { return deviceReceived == NOT_RECEIVED; }
 }
